A screen that wants only some of a collection's items, for example one kind of asset, cannot ask for that today: the mediator stores every item the server returns. Let whoever creates the mediator optionally choose which items are kept. Paging must still reach later matches when a whole page has none. The stored item count stays the server's total, and mediators created without a choice behave as now.

At present fetchNetwork maps response.collectionItems straight into copies that carry collectionId and the next page's token, so every item on a page is handed on to be stored. The constructor takes only collectionId, db and network, which leaves a caller no way to say that some items are unwanted. I want that choice in the constructor, because it belongs to one mediator for its whole life and not to a single page.

Filtering alone is not enough, because the next page's token travels only on the items themselves. Suppose the first page is requested with null, returns items A and B with token "t2", and the page for "t2" returns C with no further token. Today the first call returns A and B, both carrying "t2". With a filter that accepts only C and nothing else changed, that call would return an empty list, "t2" would be lost, and paging would probably end before C is ever requested. So when a filter is set, nothing on the page passes and there is a next token, fetchNetwork has to go on to the next page itself. In this example it then returns C with a null token.

I make that step a call to fetchNetwork with the local nextPageToken, which shadows the parameter and is therefore the token of the following page. A loop around the body would do the same work, but it would reindent the whole function and need a mutable token. The alternative of storing rejected items and hiding them when they are read would need a marker on the stored rows, which is far more than this option deserves. The predicate runs on the item as the server sent it, before copy sets the two fields, and the KDoc says so.

The count passed to updateNumberOfItem remains response.totalCount, because it describes the collection and not the selection. A skipped page updates it as well, with the total from its own response. If no page matches, the calls stop at the first null token and the result is an empty list. A very selective filter on a large collection can therefore cost many requests in one load, which I accept because the alternative is missing matches. Stored items are cleared per collection, so a filtered and an unfiltered mediator for the same collectionId would overwrite each other's rows; callers should avoid running both.

The new parameter comes last and defaults to null, so existing Kotlin constructor calls keep compiling. With null, a page is returned after one request even when it is empty, exactly as now. ActionDispatcher only reads the DAO through the companion's collectionDao function, which this does not touch. Tests should pin down a partly matching page, an unmatched page followed by a matching one, no match at all, and an empty page without a filter making only one request.

@@ -1,7 +1,8 @@
 /*
  * Pages one collection's items from the server into the Room database through the shared mediator
  * base. fetchNetwork fetches a page by token, syncs the stored item count and tags items with the
- * collection ID and the next token. insertList then writes the page in one transaction, first
+ * collection ID and the next token. With an item filter it keeps only the accepted items and moves
+ * on past pages that have none. insertList then writes the page in one transaction, first
  * clearing that collection's old items if asked.
  */
 package com.salesforce.easdk.impl.data.collection
@@ -16,13 +17,17 @@
 
 /**
  * @param collectionId Collection ID
+ * @param itemFilter Accepts the items to store, or null to store all of them. It sees each item as
+ * the server sent it, before the collection ID and the next token are set. Stored items are shared
+ * by all mediators of a collection, so do not mix different filters for the same collection ID.
  */
 
 @OptIn(ExperimentalPagingApi::class)
 class CollectionItemRemoteMediator(
     private val collectionId: String,
     private val db: EaSdkDatabase = EaSdkDatabase.getDatabase(),
-    private val network: CollectionApi = WaveClient.getInstance()
+    private val network: CollectionApi = WaveClient.getInstance(),
+    private val itemFilter: ((CollectionItem) -> Boolean)? = null
 ) : BaseRemoteMediator<Int, CollectionItem>() {
 
     private val collectionDao: CollectionDao by lazy {
@@ -45,15 +50,28 @@
         // was requested.
         val nextPageToken = response.nextPageToken
 
-        // Keep the stored item count of the collection in sync with the server
+        // Keep the stored item count of the collection in sync with the server. This is the full
+        // count, including items that itemFilter rejects.
         collectionDao.updateNumberOfItem(
                 collectionId,
                 response.totalCount
         )
 
+        val acceptedItems = if (itemFilter == null) {
+            response.collectionItems
+        } else {
+            response.collectionItems.filter(itemFilter)
+        }
+
+        // The next token is stored only on items, so a page that the filter empties would lose it.
+        // Go on to the following page until an item is accepted or the pages run out.
+        if (itemFilter != null && acceptedItems.isEmpty() && nextPageToken != null) {
+            return fetchNetwork(nextPageToken)
+        }
+
         // Every item gets this collection's ID and the next page's token; a page fetched with null
-        // that returns token T stores T on each item.
-        return response.collectionItems.map {
+        // that returns token T stores T on each accepted item.
+        return acceptedItems.map {
             it.copy(
                     collectionId = collectionId,
                     nextPageToken = nextPageToken
